Opening a list's first row in the homes and bills tests takes the same measure, layout and child-lookup steps, spelled out by hand each time. An empty list then fails with a bare null pointer error. Make the intent readable in one step, with a failure that says the list has no rows.

The tests click a row by calling measure(0, 0) and layout(0, 0, 1000, 2000) on the RecyclerView and then getChildAt(0).performClick(). This sequence stands in openBills for the homes list and again in the amount-editing test for the bills list. In the second place it is also split: the layout happens as separate statements, while the click sits inside the lambda given to editBill. A reader has to connect the two to see that they are one action, and a comment explaining why the layout is needed at all is written out in both places.

I want one helper, clickFirstRow, that takes the list and does the whole action, with that explanation beside it. A helper that only lays out the list would leave the getChildAt(0) lookup at both callers, and the lookup is meaningful only right after the layout. Typing the parameter as ViewGroup is enough, since measure, layout, childCount and getChildAt are all available there; it needs one platform import and does not tie the helper to either screen.

In the editing test the layout moves into the lambda, so it runs when editBill invokes the launch instead of just before the call. editBill probably invokes it first, and the bill of 80 is already in place by then, so the same row gets clicked. The null date and the amount of 95 are passed as before, and the total is still checked for 95.

With one home in the list, both forms lay it out at 1000 by 2000 and click the child at index 0. With an empty list, getChildAt(0) gives null today and performClick fails with a null pointer error that says nothing about rows. The helper checks that childCount is above 0 before the lookup, so the same situation fails with "the list has no rows". The existing tests exercise the helper through both lists, so I see no need for a separate case for it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.EditText
 import app.TestSupport.app
 import app.TestSupport.clickDialog
@@ -68,12 +69,18 @@
         }
     }
 
-    private fun openBills(homes: ActivityListaAbitazioni): ActivityListaBollette {
+    /** Lays [list] out and clicks its first row. */
+    private fun clickFirstRow(list: ViewGroup) {
         // Without measure and layout the RecyclerView creates no rows, so getChildAt(0) would be
         // null.
-        homes.binding.recyclerView.measure(0, 0)
-        homes.binding.recyclerView.layout(0, 0, 1000, 2000)
-        homes.binding.recyclerView.getChildAt(0).performClick()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        assertTrue("the list has no rows", list.childCount > 0)
+        list.getChildAt(0).performClick()
+    }
+
+    private fun openBills(homes: ActivityListaAbitazioni): ActivityListaBollette {
+        clickFirstRow(homes.binding.recyclerView)
         return start(ActivityListaBollette::class.java, nextStarted(homes)!!)
     }
 
@@ -126,11 +133,8 @@
         addHome(homes, "Flat")
         val bills = openBills(homes)
         editBill(bills, { bills.binding.fab.performClick() }, monthsAgo(1), "80")
-        // Lays out the bills list so its first row exists to be clicked.
-        bills.binding.recyclerView.measure(0, 0)
-        bills.binding.recyclerView.layout(0, 0, 1000, 2000)
         // A null date leaves the bill's date as loaded, so only the amount changes.
-        editBill(bills, { bills.binding.recyclerView.getChildAt(0).performClick() }, null, "95")
+        editBill(bills, { clickFirstRow(bills.binding.recyclerView) }, null, "95")
         assertEquals("1", totals(bills)[0])
         // The edit replaces the amount: there is still one bill, and the total is 95 rather than
         // 80 + 95 = 175.
